The backup dialog is meant to let the user copy a migration token, but it only shows the token as text, so the user has to retype it by hand. The grouping of the token into blocks of four also only works for exactly sixteen characters. A shorter or missing token crashes the dialog while it is being built, and a longer one is grouped only partly. The user should be able to tap the token to put the plain value, without spaces, on the clipboard. The token should be shown in groups of four whatever its length.

The dialog builds its view in onCreateDialog. It reads the title and the migration token back from the arguments Bundle and puts the token into mgTokenTextView after running it through a StringBuilder. That builder appends the token and then inserts a space at offsets 4, 9 and 14. The comment explains that each offset counts the spaces already added, so a sixteen-character token comes out in four groups. That is the only shape the code handles. The class comment says the token is there for the user to copy, yet nothing in the dialog helps with copying. The token text view has no listener at all, and the only interactive element is the close button, which routes through onBackPressed.

The hard-coded offsets are the first weakness. StringBuilder.insert throws when the offset is greater than the current length. Take a ten-character token, ABCDEFGHIJ. After the first two inserts the builder holds twelve characters, ABCD EFGH IJ, and insert(14) throws StringIndexOutOfBoundsException inside onCreateDialog, so the dialog never appears. A null token is worse in a quieter way. StringBuilder.append(null) appends the four characters "null", insert(4) then gives "null " of length five, and insert(9) throws. A twenty-character token such as ABCDEFGHIJKLMNOPQRST does not throw, but it comes out as ABCD EFGH IJKL MNOPQRST, with the last eight characters in one block. The token comes from a server result, where the base plate passes result.mgToken straight into newInstance, so the dialog should not stake its own survival on the exact length the server returns today.

The second weakness is the missing copy action. A migration token only helps if the user can carry it to another device or keep it somewhere. Retyping sixteen or more characters from a screen invites mistakes, and one wrong character makes the token useless. Whether the layout makes the text selectable I would still have to check, and even if it does, selection would include the display spaces. Those are not part of the token.

For the formatting I want one small static function that walks the token and puts a separator before every fourth character except the first. A loop over the characters makes no assumption about length. The result for sixteen characters is identical to today's: ABCDEFGHIJKLMNOP still becomes ABCD EFGH IJKL MNOP, so the normal case looks the same on screen. The ten-character token becomes ABCD EFGH IJ instead of crashing, and the twenty-character one becomes ABCD EFGH IJKL MNOP QRST. A null token gives an empty string, so the view shows nothing instead of the word "null" or an exception. I am keeping the group size and the separator as private constants next to the existing keys, so the "four" in the comment and in the code is stated once. I make the function package-private and static so a unit test can call it directly without bringing up a dialog.

I considered keeping the StringBuilder and guarding each insert with a length check. That would stop the crashes, but it would still stop after three separators and leave long tokens half grouped. The loop is no longer than three guarded inserts and has no upper limit, so the guarded version has no advantage. I also considered String.format or a regular expression. A regex replacement like inserting a space after every four characters needs care to avoid a trailing space when the length is a multiple of four, and it reads worse than a plain loop in this file's style.

For copying, the natural trigger is a tap on the token itself. The close button already uses an anonymous View.OnClickListener, so the token view gets one in the same style. The click copies the raw token from the arguments, not the text of the view. That way the spaces added for reading never reach the clipboard and the pasted value is exactly what the server issued. Because the anonymous class captures the token, I declare the local mgToken final where it is read from the arguments. That keeps the code valid on older Java levels that do not have effectively final captures, and it changes nothing else about how the value is used.

The copy itself goes into a small private static method that takes a Context and the token. It asks the Context for the clipboard service, builds a plain-text ClipData and sets it as the primary clip. Some clipboard interfaces show the clip label to the user. For the label I reuse the localized default title the dialog already fetches through NXToyLocaleManager with R.string.npres_data_backup_title, so no new resource is needed and the label is in the user's language. That needs three new imports: ClipData, ClipboardManager and Context.

The copy method returns early in three cases, so a tap can never take the dialog down. The first is when the Context is null, and the second is when the token is null or empty, checked with NXStringUtil.isNull as the title already is. The third is when getSystemService returns no clipboard. An empty token then leaves the clipboard untouched rather than overwriting whatever the user had there with nothing. I take the Context from the clicked view, which belongs to the dialog's window, rather than from the fragment. That avoids depending on whether the fragment is still attached at the moment of the tap.

I am deliberately not adding a toast or other confirmation text. This file has no localized string for a copied message, and inventing a resource name here would not compile against the real resources. Recent Android versions confirm clipboard writes themselves. A localized confirmation can come later together with a proper resource.

The result listener is not touched. Closing still goes through onBackPressed, which still reports the 90104 cancel result tagged with the DataBackup request code before dismissing. Copying is not a result and does not close the dialog, so the listener is not told about it. Tests that collect results through setResultListener keep seeing exactly one cancel result when the dialog is closed. The arguments keys, the TAG and newInstance keep their names and behaviour, so the base plate and the tests that look the dialog up by TAG keep working.

What a caller would notice is limited to the new tap-to-copy behaviour and the changed display of tokens that are not sixteen characters long. Short and null tokens now show a dialog instead of throwing, and long tokens are grouped all the way through. I will state both in the class comment. I will also replace the old comment about insert offsets, which would no longer describe anything.

A test should pin formatMigrationToken on several inputs. The sixteen-character token must give ABCD EFGH IJKL MNOP, so the usual display is shown to be unchanged. A ten-character token must give ABCD EFGH IJ, a twenty-character one ABCD EFGH IJKL MNOP QRST, an exactly four-character one ABCD with no trailing space, and null an empty string. A dialog-level test can create the dialog with a short token through newInstance(null, token), the same way the purchase-share test already does, and assert that it shows. It can then click the token view and check that the primary clip holds the unspaced token. A last check would confirm that a click on the token does not call the result listener, while the close button still delivers the single cancel result.

@@ -3,11 +3,16 @@
  * optional title, and reports back when it is closed. The factory method packs theme, title and
  * token into the fragment arguments, and onCreateDialog reads them back to build the view. Both
  * the close button and the back key end in onBackPressed, which notifies the listener set through
- * setResultListener before the dialog is dismissed.
+ * setResultListener before the dialog is dismissed. The token is shown in groups of four
+ * characters whatever its length, and tapping it copies the token, without the grouping spaces,
+ * to the clipboard.
  */
 package kr.co.callalin.toy.android.ui.backup;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +34,12 @@
     
     public static final String KEY_TITLE = "title";
     public static final String KEY_MIGRATION_TOKEN = "mgToken";
+    
+    /**
+     * The token is shown in groups of this many characters so it is easier to read and type.
+     */
+    private static final int TOKEN_GROUP_SIZE = 4;
+    private static final char TOKEN_GROUP_SEPARATOR = ' ';
     
     /**
      * Optional; when it is null, closing the dialog notifies nobody.
@@ -71,7 +82,7 @@
         RelativeLayout closeButton = (RelativeLayout)dialog.findViewById(R.id.closeBtn);
 
         String title = getArguments().getString(KEY_TITLE);
-        String mgToken = getArguments().getString(KEY_MIGRATION_TOKEN);
+        final String mgToken = getArguments().getString(KEY_MIGRATION_TOKEN);
     
         // The back arrow is hidden, which leaves the close button as the only on-screen way out.
         backButton.setVisibility(View.GONE);
@@ -82,16 +93,16 @@
         
         descriptionCodeTextView.setText(l10nManager.getString(R.string.npres_backup_description_code));
         
-        // show the token in groups of four characters
-        StringBuilder tmpMGToken = new StringBuilder();
-        // Each insert offset counts the spaces already added, so a 16-character token
-        // ABCDEFGHIJKLMNOP becomes ABCD EFGH IJKL MNOP.
-        tmpMGToken.append(mgToken);
-        tmpMGToken.insert(4, " ");
-        tmpMGToken.insert(9, " ");
-        tmpMGToken.insert(14, " ");
+        // show the token in groups of four characters, whatever its length
+        mgTokenTextView.setText(formatMigrationToken(mgToken));
         
-        mgTokenTextView.setText(tmpMGToken.toString());
+        // Tapping the token copies the raw value, so the user does not have to retype it.
+        mgTokenTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMigrationToken(v.getContext(), mgToken);
+            }
+        });
         
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +136,41 @@
         super.onBackPressed();
     }
     
+    /**
+     * Splits the token into groups of TOKEN_GROUP_SIZE characters separated by single spaces.
+     * A 16-character token ABCDEFGHIJKLMNOP becomes ABCD EFGH IJKL MNOP; a shorter or longer
+     * token keeps its last, possibly shorter, group instead of failing. A missing token gives an
+     * empty string.
+     */
+    static String formatMigrationToken(String mgToken) {
+        
+        if(mgToken == null) return "";
+        
+        StringBuilder formatted = new StringBuilder(mgToken.length() + mgToken.length() / TOKEN_GROUP_SIZE);
+        for(int i = 0; i < mgToken.length(); i++) {
+            if(i > 0 && i % TOKEN_GROUP_SIZE == 0) formatted.append(TOKEN_GROUP_SEPARATOR);
+            formatted.append(mgToken.charAt(i));
+        }
+        
+        return formatted.toString();
+    }
+    
+    /**
+     * Puts the unformatted token on the clipboard. Does nothing when there is no token or no
+     * clipboard service, so a tap can never crash the dialog. Copying does not close the dialog
+     * and does not notify the result listener.
+     */
+    private static void copyMigrationToken(Context context, String mgToken) {
+        
+        if(context == null || NXStringUtil.isNull(mgToken)) return;
+        
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        
+        String label = NXToyLocaleManager.getInstance().getString(R.string.npres_data_backup_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mgToken));
+    }
+    
     public void setResultListener(NPListener resultListener) {
         this.resultListener = resultListener;
     }
